Everything a my-courses card shows is decided in one long bindData. The expiry badge is set apart from the end date it belongs to, the agreement label's visibility is written twice, and the Chinese display texts sit inline among the logic. That makes it hard to change one part of the card without rereading all of it, which matters in a recycled row where a missed reset shows another course's data. Restructure the binding so each area of the card can be read and changed by itself. What users see must stay exactly the same.

bindData is a flat run of statements that covers the type, rates, title, recent start row, end date, section count, expiry badge, hide button and agreement label. None of these areas depends on another, yet the only way to learn that is to read the whole method. The need here is structural: the output is right, but the shape makes the next change riskier than it should be.

The clearest symptom is validity. The end date and its key label are bound together, then the section count comes, and only after that is iv_expire set from isValid. Someone adjusting how an expired course looks has to find two separate spots. Putting the badge beside the end date is the one reordering I want.

The second symptom is that optional rows follow two different patterns. The recent start row uses an if/else that calls setVisible in both branches. The agreement label is first hidden and then shown again when getAgreement_info is not null. Both are correct for a reused holder, but the reader has to work that out twice. One pattern serves both: compute a boolean, pass it to setVisible on every bind, and set the text only when it is true.

I keep bindData as a short list of calls, one per area, in nearly the order the card is bound today. Each call goes to a small private method. The alternative is to leave one method and add section comments, but that does not limit what each part can touch. Splitting into separate classes would be too much for a handful of setText and setVisible calls on one layout.

Parameters should say what each area needs. The recent start row depends on a single string, so it takes just that string. The hide button depends on two facts, whether the course is hidden and whether this list offers the action at all, so it takes two booleans. That leaves the adapter in bindData, where the getTag check is evaluated and handed on. The other areas read several bean properties or a nested object, so they take the bean.

The Chinese texts become constants. The important one is 长期有效, because it is not only a display text: the code compares the end time with it to decide whether the key label shows. Giving it a name makes that role plain. The two button texts and the agreement prefix move with it so that all fixed wording on the card sits together. The characters themselves must not change, including the full-width colon in the agreement prefix.

Take a course whose recent start time is the string 1600000000 and whose end time is 长期有效. Under the present lines the start string is neither null nor empty, so ll_recent_start is shown and the parsed long goes to TimeUtils.formatDate; the end time equals the literal, so tv_valid_endtime_key is hidden. Under the new lines hasStartTime is true, which shows the row and formats the same long, and the negated equals gives false for the key label. The card is identical.

Now take a course with an empty start time, an end time of 2025-01-01 and no agreement info. Today the first branch hides the start row, the else branch shows the key label, and tv_course_sign stays hidden after its reset. In the new form hasStartTime is false, so the row is hidden and nothing is parsed; the key label gets true; hasAgreement is false, so the label is hidden and its text is left alone. Again the results match.

Recycling is where a restructuring like this could quietly go wrong. If a holder last showed a course with an agreement and is then bound to one without, the label has to disappear. Because the boolean goes to setVisible unconditionally, it does. The same holds for the start row. Stale text may remain in a hidden view, just as it can now, and that is harmless because the text is always rewritten before the view is shown again.

Failure behaviour should not shift either. A non-numeric start time still makes the row visible and then fails in Long.parseLong, as it does today. A null end time still fails at the equals call, since I keep the call on the bean's value and do not flip it round the constant. Whether the server can send either is a separate question, and softening it here would hide a behaviour change inside a restructuring.

Moving iv_expire ahead of the section count has no visible effect, because the two calls touch different views within the same bind. The play percentage stays as it is: the text is set and its row is then hidden on each bind. That looks odd, but it already carries a comment, and deciding whether the row should return is a product matter.

Outside this class nothing has to follow. The holder is registered by class against MyCourseBean, and neither the class name nor the bean type changes. All the new methods are private. The one thing I would still check is that the base holder declares no methods of the same names, which is unlikely given how specific they are. The file's opening comment gains a short paragraph so the convention is known to whoever adds the next area.

A test should bind one holder twice with contrasting beans and compare the views after each bind. The first bean has a start time, an agreement, a dated end time and an expired state; the second has an empty start time, no agreement, 长期有效 and a valid state. After the second bind the start row, agreement label, key label and expiry badge should all be hidden. A further pair of cases should cover the adapter with and without a tag, and both button texts for hidden and visible courses.

@@ -4,6 +4,10 @@
  * button go out through itemInnerViewClickCallBack. submitRecover sends the learned course id to
  * deleteLearnedCourse and, on success, posts that id on the COURSE_HIDE_RECOVER bus. It needs the
  * holder's context to be both an MvpView and a LifecycleOwner.
+ *
+ * bindData only lists the areas of the card. Each area has its own bind method, which decides the
+ * visibility of its optional views on every bind, so a reused holder shows nothing of the previous
+ * course.
  */
 package com.nj.baijiayun.module_course.adapter.my_course;
 
@@ -30,6 +34,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyLearnedCourseHolderV1 extends BaseRecyclerHolder<MyCourseBean> {
+    // The end time of a course that never expires. It is compared with the bean's value, not only
+    // displayed.
+    private static final String VALID_FOREVER = "长期有效";
+    private static final String ACTION_HIDE = "隐藏课程";
+    private static final String ACTION_RESTORE = "恢复课程";
+    private static final String AGREEMENT_PREFIX = "协议：";
+
     public MyLearnedCourseHolderV1(ViewGroup parent) {
         super(parent);
         setOnClickListener(R.id.tv_hide_course, this::itemInnerViewClickCallBack);
@@ -42,6 +53,17 @@
 
     @Override
     public void bindData(final MyCourseBean bean, int position, final BaseRecyclerAdapter adapter) {
+        bindSummary(bean);
+        bindRecentStart(bean.getRecent_start_time());
+        bindValidity(bean);
+        bindSectionCount(bean);
+        // Only the tabs of my courses (their adapter has a tag) hide a course, or restore a hidden one.
+        bindHideAction(bean.isHide(), adapter.getTag() != null);
+        bindAgreement(bean);
+    }
+
+    // Course type, title and the learned and play rates.
+    private void bindSummary(MyCourseBean bean) {
         setText(R.id.tv_course_type, CourseTypes.getCourseName(bean.getCourseType()));
         setText(R.id.tv_learned, bean.getProgressRate() + "%");
         setText(R.id.tv_play_percent, bean.getPlayRate() + "%");
@@ -49,46 +71,50 @@
         // show.
         setVisible(R.id.ll_play_percent, false);
         setText(R.id.tv_course_name, bean.getTitle());
+    }
 
-        String recent_start_time = bean.getRecent_start_time();
-        // An absent or empty start time hides the row. Any other value must be a decimal long for
-        // Long.parseLong before TimeUtils formats it.
-        if (recent_start_time == null || recent_start_time.isEmpty()) {
-            setVisible(R.id.ll_recent_start, false);
-        } else {
-            setVisible(R.id.ll_recent_start, true);
-            setText(R.id.tv_recent_start, TimeUtils.formatDate(Long.parseLong(recent_start_time)));
+    // An absent or empty start time hides the row. Any other value must be a decimal long for
+    // Long.parseLong before TimeUtils formats it.
+    private void bindRecentStart(String recentStartTime) {
+        boolean hasStartTime = recentStartTime != null && !recentStartTime.isEmpty();
+        setVisible(R.id.ll_recent_start, hasStartTime);
+        if (hasStartTime) {
+            setText(R.id.tv_recent_start, TimeUtils.formatDate(Long.parseLong(recentStartTime)));
         }
+    }
 
+    // The end time with its key label, and the badge of an expired course.
+    private void bindValidity(MyCourseBean bean) {
         setText(R.id.tv_valid_endtime_value, bean.getValid_end_time());
 
         // When the end time is the literal text "长期有效", the key label is hidden so only that text
         // shows. Any other value keeps the label in front of the date.
-        if(bean.getValid_end_time().equals("长期有效")){
-            setVisible(R.id.tv_valid_endtime_key,false);
-        }else {
-            setVisible(R.id.tv_valid_endtime_key,true);
-        }
+        setVisible(R.id.tv_valid_endtime_key, !bean.getValid_end_time().equals(VALID_FOREVER));
+        setVisible(R.id.iv_expire, !bean.isValid());
+    }
 
-        // Shows finished sections over total sections: for example, 3 and 10 give "3/10".
+    // Shows finished sections over total sections: for example, 3 and 10 give "3/10".
+    private void bindSectionCount(MyCourseBean bean) {
         setText(R.id.tv_section_num
                 , bean
                         .getSectionNum()
                         + "/"
                         + bean
                         .getSectionNumAll());
+    }
 
-        setVisible(R.id.iv_expire, !bean.isValid());
-        // Only the tabs of my courses (their adapter has a tag) hide a course, or restore a hidden one.
-        setVisible(R.id.tv_hide_course, adapter.getTag() != null);
-        setText(R.id.tv_hide_course, bean.isHide() ? "恢复课程" : "隐藏课程");
+    // The button offers the opposite of the course's current state, where the list allows it.
+    private void bindHideAction(boolean hidden, boolean available) {
+        setVisible(R.id.tv_hide_course, available);
+        setText(R.id.tv_hide_course, hidden ? ACTION_RESTORE : ACTION_HIDE);
+    }
 
-        // Hidden first so a reused holder does not keep the previous course's agreement label. It
-        // reappears only when agreement info is present.
-        setVisible(R.id.tv_course_sign, false);
-        if(bean.getAgreement_info()!=null){
-            setVisible(R.id.tv_course_sign, true);
-            setText(R.id.tv_course_sign,"协议："+bean.getAgreement_info().getSign_status_msg());
+    // The agreement label shows only when agreement info is present.
+    private void bindAgreement(MyCourseBean bean) {
+        boolean hasAgreement = bean.getAgreement_info() != null;
+        setVisible(R.id.tv_course_sign, hasAgreement);
+        if (hasAgreement) {
+            setText(R.id.tv_course_sign, AGREEMENT_PREFIX + bean.getAgreement_info().getSign_status_msg());
         }
     }
 
